The bid and playHand helpers each hand-roll the same polling loop: a step counter, a cap, a stop condition and a 250 ms looper advance. The step length and loop shape are written twice. Share one polling routine so future waits stay consistent, with no change in test behaviour.

Both driver helpers wait for the game by advancing the paused main looper in 250 ms slices. bid loops up to 100 steps while the button lookup returns null. playHand loops up to 2000 steps while the own hand is non-empty, and after each slice taps a card if play has started and it is seat 0's turn. The two loops differ only in the cap, the stop condition and what happens after each slice. The `for (int step = 0; step < N && !cond; step++) { idle(250); ... }` skeleton is copied, and so is the 250 ms step length the header comment promises for both.

I will pull the skeleton into one private poll helper that takes the step cap, a BooleanSupplier for "done" and a Runnable run after each slice. A plain "idle until" helper with no per-step action would fit bid but not playHand, which must act between slices. Passing the action keeps a single loop for both. The caps of 100 and 2000 stay at the call sites, so the existing comments about 25 s and 500 s of looper time stay true. The 250 ms now lives only in the helper. The one new import is java.util.function.BooleanSupplier. The lambdas capture only effectively final parameters and the local `me`, so they compile as they are.

Order matters and stays the same. The condition is checked before each slice, the slice is idled, then the action runs. So if the bid button already exists, the present loop idles zero times and clicks at once. Under the helper, done is true before the first step, so again no time passes. If the hand empties after the 52nd slice, both versions idle 52 × 250 ms = 13 s and stop. playHand's assertTrue and the following idle(4000) run as before. bid still throws on a null lookup when the cap runs out.

Nothing outside these helpers changes. startGame, game, assertFullDeal and idle keep their signatures, so GameJobsTest and GameRulesTest compile and behave the same. Their runs through bid and playHand are the check that the timing did not shift.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts SpadesActivity the way the menu's Play button does and plays through its views.
@@ -85,14 +86,23 @@
     }
 
     /**
+     * Advances the looper in 250 ms steps, at most maxSteps times, until done holds, and runs
+     * afterStep after each step.
+     */
+    private static void poll(int maxSteps, BooleanSupplier done, Runnable afterStep) {
+        for (int step = 0; step < maxSteps && !done.getAsBoolean(); step++) {
+            idle(250);
+            afterStep.run();
+        }
+    }
+
+    /**
      * Waits for the bid buttons (the computer seats before the own seat bid first) and taps one.
      */
     static void bid(SpadesActivity activity, int buttonId) {
         // Waits at most 100 × 250 ms, which is 25 s of looper time. If the button never appears,
         // the lookup stays null and the click below throws, failing the test.
-        for (int step = 0; step < 100 && activity.findViewById(buttonId) == null; step++) {
-            idle(250);
-        }
+        poll(100, () -> activity.findViewById(buttonId) != null, () -> { });
         activity.findViewById(buttonId).performClick();
     }
 
@@ -102,14 +112,13 @@
      */
     static void playHand(BaseSpadesGame game) {
         Player me = game.getPlayers().get(0);
-        // Bounded at 2000 steps, which is 500 s of looper time. Seat 0 is the own player, and the
-        // loop ends once that hand is empty.
-        for (int step = 0; step < 2000 && !me.getCards().isEmpty(); step++) {
-            idle(250);
+        // Bounded at 2000 steps, which is 500 s of looper time. Seat 0 is the own player, and
+        // polling stops once that hand is empty.
+        poll(2000, () -> me.getCards().isEmpty(), () -> {
             if (game.isPlayStarted() && game.getTurn() == 0) {
                 tapPlayableCard(game, me);
             }
-        }
+        });
         assertTrue(me.getCards().isEmpty());
         // Four more seconds let the 13th trick be collected and the hand-end dialog appear.
         idle(4000);
